The dialog tests mostly check which flag is set after a tap and leave a lot unpinned. Nothing checks that a replayed or retried round starts with its coin and customer counts cleared. Nothing checks that retry on a later level stays on that level. Nothing checks that pause freezes the round the way the goal panel does. Nothing checks that a failed level shows no stars, that replaying a finished level unlocks nothing more, or that a closed panel stops drawing. Taps on the pause box away from its buttons are also untested. The suite should pin all of these down so that regressions in the dialog flow show up.

The test class drives the game the way a player does. It taps in world coordinates and waits fifteen frames for a panel to open or close. Then it reads the static flags on Games and looks up what was drawn through at and count. Most cases stop at the first flag that proves a transition happened: isGoal after a replay, isLevel after the menu button, isHome after the home button. That shows the game went somewhere. It does not show the game arrived in a sane state, and most of the gaps below are about that difference.

The clearest gap is what a replay or retry leaves behind. In completingLevelOneUnlocksLevelTwo the round is won by writing Games.coin = 9 and Games.removecount = 3 directly. The replay then checks only isComplete, isGoal, isGame and levelno. The test goes on to write the same values again before completing the second time, which quietly assumes they were reset. If the replay kept removecount at 3 and coin at 9, the replayed round would probably complete again the moment its goal panel closed. The test would never notice, because it overwrites both fields anyway. The fail path has the same weakness, since removecount is set to 4 again after retry. So after replay, after next, and after retry I want to assert that coin and removecount are both 0. Nine coins for three serves on level one implies serves start from zero coins, so 0 is the value a fresh round should show.

The second gap is retry on a level other than one. The only retry check is assertEquals(1, Games.levelno) on level one. A retry that always restarted level one would pass it. levelFourteenFailsOnlyPastItsLastCustomer already shows how to fail level 14: eight customers gone trips isFail within two frames. I want a new case that fails level 14, taps retry at (290, 180), the spot the existing test uses, and waits thirty frames as the existing retry does. It then expects levelno to be 14, isGoal set, the counts cleared and gameLevel unchanged. I read MottoBurger.gameLevel right after startLevel(14) rather than assuming a number. I don't want to rely on what the startLevel helper does to the unlock count; it probably sets it high enough to open level 14, but the test only needs it not to move.

Third, pause should hold the round the way the goal panel does. goalHoldsTheRoundUntilClosed already runs 1200 frames with the goal panel up and sees no customer arrive. Pause has no matching check. pauseResumesOrGoesHome shows that isPause is set within the tap's frame and cleared by resume. A new case starts level 1 and records bestCustom.size(), removecount and coin. It taps (750, 450) and runs 1200 frames. Then it expects all three unchanged, the round still paused, and neither isFail nor isComplete set. Recording the sizes first, instead of expecting an empty list, keeps the test independent of how many customers startLevel1 leaves on screen.

Fourth, the failed dialog and stars. The complete dialog tests show three stars for a score of 40 and two for 35. Nothing says what a failed level shows. I want a case that sets finalScore to 40, a three-star score on a win, and then sets removecount to 4, which fails level 1. It expects isFail, not isComplete, zero stars, and gameLevel still 1. This is also the only place the suite pins that a high score cannot turn a failure into a completion.

Fifth, unlocking after a replay. The existing test asserts that reaching the complete dialog on level one makes gameLevel 2. After the replay it completes level one again with a score of 35 and counts two stars, but never looks at gameLevel again. A second completion of the same level should not unlock level three. So I assert gameLevel is still 2 right after the two-star count, before the next button is tapped.

Sixth, panels that close should stop drawing. pauseResumesOrGoesHome asserts at(Images.pausepage) is non-null when paused. After resume and after going home it only looks at flags. Waiting fifteen frames after each of those taps is exactly the closing time the header describes. So asserting at(Images.pausepage) is null at those points is fair, and it catches a panel left drawn over the kitchen or the home screen. The same goes for failedpage after a retry, thirty frames after the tap. That needs assertNull, which JUnit's Assert already has, so the only new import is that static one next to the others.

Seventh, the dialogs should also drop their own flags. completeDialogMenuOpensThePicker shows isGame false and isLevel true but never that isComplete went false. The fail menu case likewise never checks isFail. If those flags stayed set, the next time the round code ran it would probably reopen the dialog. One assertion each covers it.

Eighth, the pause box itself. noButtonOpensUnderThePauseBox checks that a second tap on the pause spot leaves the game paused. A tap that lands on the panel between its two buttons is a different path. The comments place the resume button's corner at (230, 200) and home's at (450, 200), and both are tapped 60 right and 30 up. A tap at (420, 230) is 30 short of home's corner, so it cannot be on home. It is 190 right of resume's corner, well past the 60 offset that hits resume; resume is probably not that wide. I extend the existing case with that tap and expect isPause and isGame still set, isHome still false, and the pause panel still drawn.

I considered folding all of this into the existing tests. The retry-on-level-14 check, the pause-holds check and the no-stars check each need their own setup: a different level, a long frame run, or a fail with a high score. Stuffing them into one long scenario would make a failure hard to read. The small sharpening checks, such as the cleared counts, the unchanged gameLevel, the closed panels and the dropped flags, belong right where the existing tests already stand in the relevant state. So those go inline and the three new scenarios become separate tests.

Two examples show the difference. In the replay, after tap(400, 140) and thirty frames, the present test passes whether Games.removecount reads 0 or 3. With the new lines, 3 fails assertEquals(0, Games.removecount) at once. In the new level 14 retry, a game that restarted level 1 on retry would set levelno to 1. The only present check for retry, assertEquals(1, Games.levelno), lives in the level one test and would pass. The new assertEquals(14, Games.levelno) fails.

Some details need care. The level 14 case waits fifteen frames after setting removecount to 8, as the level one fail test does, rather than the two frames the boundary test uses. The tap on retry has to land on an open panel, not one still sliding in. The pause-holds case asserts isPause right after the tap, matching the existing claim that the pause lands within the tap's own frame; otherwise a customer could arrive before the pause took hold. In the gap tap I also assert isHome is false, since leaving for home is the other thing a stray tap could do.

The header comment lists what the class checks, and it should name the new ground. That means pause holding a round beside the goal dialog, the counts a replay or retry clears, and taps on the pause box away from its buttons. No existing assertion is loosened or dropped. Every new check uses only the helpers and the Games, MottoBurger and Images fields the class already reads, and the tap points are ones the file already uses, apart from the reasoned gap tap.

@@ -1,8 +1,8 @@
 /*
- * Checks the dialogs as a player meets them: the goal dialog holding a round, pause and the back
- * key, completing and failing levels, and the pause button while paused. Taps use world
- * coordinates with y up. Waits of 15 frames cover a panel's 14 frames of opening or closing plus
- * the frame that calls act.
+ * Checks the dialogs as a player meets them: the goal dialog and pause holding a round, pause and
+ * the back key, completing and failing levels with the counts a replay or retry clears, and taps
+ * on the pause box away from its buttons. Taps use world coordinates with y up. Waits of 15
+ * frames cover a panel's 14 frames of opening or closing plus the frame that calls act.
  */
 package com.jalnetor.game;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DialogTest extends GameHarness {
@@ -53,6 +54,8 @@
 		frames(15);
 		assertFalse(Games.isPause);
 		assertTrue(Games.isGame);
+		// The closed panel is no longer drawn over the round.
+		assertNull(at(Images.pausepage));
 		// BACK pauses too
 		screen.keyDown(Input.Keys.BACK);
 		assertTrue(Games.isPause);
@@ -63,6 +66,24 @@
 		frames(15);
 		assertFalse(Games.isPause || Games.isGame);
 		assertTrue(Games.isHome);
+		assertNull(at(Images.pausepage));
+	}
+
+	@Test
+	public void pauseHoldsTheRound() {
+		startLevel1();
+		int waiting = Games.bestCustom.size();
+		int gone = Games.removecount;
+		int coins = Games.coin;
+		tap(750, 450);
+		assertTrue(Games.isPause);
+		// 1200 frames paused bring no customer and send none away, as with the goal panel open.
+		frames(1200);
+		assertTrue(Games.isPause);
+		assertEquals(waiting, Games.bestCustom.size());
+		assertEquals(gone, Games.removecount);
+		assertEquals(coins, Games.coin);
+		assertFalse(Games.isFail || Games.isComplete);
 	}
 
 	@Test
@@ -85,6 +106,9 @@
 		assertFalse(Games.isComplete);
 		assertTrue(Games.isGoal && Games.isGame);
 		assertEquals(1, Games.levelno);
+		// The replayed round starts from nothing, or it would complete again at once.
+		assertEquals(0, Games.coin);
+		assertEquals(0, Games.removecount);
 		tap(400, 160);
 		frames(15);
 		// next starts level 2, which the picker now shows open
@@ -94,6 +118,8 @@
 		Games.finalScore = 35;
 		frames(15);
 		assertEquals(2, count(Images.star));
+		// Completing level 1 a second time unlocks nothing beyond level 2.
+		assertEquals(2, MottoBurger.gameLevel);
 		// (560, 140) is on the next button drawn from (500, 110).
 		tap(560, 140);
 		frames(16);
@@ -101,6 +127,9 @@
 		assertTrue(Games.isGoal);
 		assertNotNull(at(Images.goalpage));
 		assertEquals(4, Games.toserve);
+		// Level 2 starts with nothing carried over from level 1.
+		assertEquals(0, Games.coin);
+		assertEquals(0, Games.removecount);
 	}
 
 	@Test
@@ -114,6 +143,7 @@
 		frames(15);
 		assertFalse(Games.isGame);
 		assertTrue(Games.isLevel);
+		assertFalse(Games.isComplete);
 		frames(15);
 		// Counted once the picker has drawn, with gameLevel now 2.
 		assertEquals(2, count(Images.unlock));
@@ -131,6 +161,10 @@
 		frames(30);
 		assertFalse(Games.isFail);
 		assertTrue(Games.isGoal);
+		assertNull(at(Images.failedpage));
+		// The retried round starts from nothing, or it would fail again at once.
+		assertEquals(0, Games.removecount);
+		assertEquals(0, Games.coin);
 		assertEquals(1, Games.levelno);
 		tap(400, 160);
 		frames(15);
@@ -141,6 +175,7 @@
 		frames(15);
 		assertTrue(Games.isLevel);
 		assertFalse(Games.isGame);
+		assertFalse(Games.isFail);
 		// A failed level unlocks nothing.
 		assertEquals(1, MottoBurger.gameLevel);
 	}
@@ -158,6 +193,37 @@
 	}
 
 	@Test
+	public void failedLevelFourteenRetriesLevelFourteen() {
+		startLevel(14);
+		int unlocked = MottoBurger.gameLevel;
+		Games.removecount = 8;
+		frames(15);
+		assertTrue(Games.isFail);
+		// Retry restarts the level that failed, not level 1, with its counts cleared.
+		tap(290, 180);
+		frames(30);
+		assertFalse(Games.isFail);
+		assertTrue(Games.isGoal);
+		assertEquals(14, Games.levelno);
+		assertEquals(0, Games.removecount);
+		assertEquals(0, Games.coin);
+		assertEquals(unlocked, MottoBurger.gameLevel);
+	}
+
+	@Test
+	public void failedDialogShowsNoStars() {
+		startLevel1();
+		// Even a score that would show three stars earns nothing when the level fails.
+		Games.finalScore = 40;
+		Games.removecount = 4;
+		frames(15);
+		assertTrue(Games.isFail);
+		assertFalse(Games.isComplete);
+		assertEquals(0, count(Images.star));
+		assertEquals(1, MottoBurger.gameLevel);
+	}
+
+	@Test
 	public void noButtonOpensUnderThePauseBox() {
 		startLevel1();
 		tap(750, 450);
@@ -168,5 +234,12 @@
 		frames(15);
 		assertTrue(Games.isPause && Games.isGame);
 		assertNotNull(at(Images.pausepage));
+		// (420, 230) is 30 left of home's corner at (450, 200) and 190 right of resume's at
+		// (230, 200), on neither button, so it leaves the round paused as well.
+		tap(420, 230);
+		frames(15);
+		assertTrue(Games.isPause && Games.isGame);
+		assertFalse(Games.isHome);
+		assertNotNull(at(Images.pausepage));
 	}
 }
